While a countdown runs, every one-second tick rewrites the day, hour, minute and second fields, although usually only the seconds have changed. That causes needless text and layout work on the main thread. A tick should touch only fields whose displayed value differs, with the same visible output.

Each tick of the runnable computes `diff`, splits it into four numbers and assigns a formatted string to `dayView`, `hourView`, `minuteView` and `secondView` unconditionally. `TextView.setText` does not return early when the new text equals the old one: it rebuilds the text layout, invalidates the view and, depending on the view's layout params, can request a layout pass from the parent. Since the runnable reposts itself every 1000 ms on the main looper, a long countdown repeats this work for three fields that are almost always unchanged.

I want to compare each formatted string with what the field currently holds and assign it only when they differ. Remembering the last numbers inside the runnable would also save the `String.format` calls, but that memory goes stale as soon as something else writes the fields, as `resetDisplay` does with "00". Asking the `TextView` itself avoids a second copy of the state. I keep `String.format("%02d", ...)` as it is, because it follows the default locale's digits and manual zero padding could change the output in some locales. The four short strings per tick therefore remain; the saving is in the view work.

Take a `diff` of 90061000 ms, which shows 01, 01, 01, 01. If the next tick sees 90060000 ms, the values are 01, 01, 01, 00. The present code assigns all four fields again, whereas the new code assigns only `secondView`. When `diff` goes from 86400000 to 86399000 ms, the fields go from 01, 00, 00, 00 to 00, 23, 59, 59, so all four are still written.

The fields are nullable, so the comparison has to accept a missing view and do nothing, as the safe calls do now. A test should attach a `TextWatcher` to each field and check that a tick within the same minute notifies only the seconds watcher, that a day rollover updates every field, and that a tick repaints a field whose text was changed in between.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Assigns the text only when it differs from what the field shows, since setText redoes the
+     * text layout even for equal content. Comparing with the view itself stays correct whoever
+     * wrote the field last.
+     */
+    private fun updateField(field: TextView?, text: String) {
+        if (field == null || text.contentEquals(field.text)) return
+        field.text = text
+    }
+
+    /**
      * 显示目标日期
      */
     @SuppressLint("SetTextI18n")
@@ -163,11 +173,11 @@
                     val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
                     val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60
 
-                    // 使用两位数格式显示
-                    dayView?.text = String.format("%02d", days)
-                    hourView?.text = String.format("%02d", hours)
-                    minuteView?.text = String.format("%02d", minutes)
-                    secondView?.text = String.format("%02d", seconds)
+                    // 使用两位数格式显示，仅更新有变化的字段
+                    updateField(dayView, String.format("%02d", days))
+                    updateField(hourView, String.format("%02d", hours))
+                    updateField(minuteView, String.format("%02d", minutes))
+                    updateField(secondView, String.format("%02d", seconds))
 
                     // Each tick recomputes the remaining time from the clock, so late ticks do not
                     // drift the shown value.
